A manual export always produces a CSV file, whatever export type the caller asks for. The type is stored on the task as exportFileType and then ignored. Callers that want to feed an export into another tool have to parse CSV and lose the difference between a missing field and an empty one.

When the export type is json, in any letter case, the export should write the same history rows as a JSON array of row objects into a .json file in the export folder. Every other type should keep producing exactly today's CSV.

Today manualExport takes the exportType argument, puts it into the task as exportFileType, and never looks at it again. The file name is always the record id plus ".csv", and the rows always go through write, which builds a header from the union of all keys and then one comma-joined line per row. So the task can claim one file type while the file on disk is always CSV. That mismatch is the gap I want to close. I am adding one real alternative format, JSON, and leaving CSV as the default.

I am choosing JSON because the file already depends on fastjson for JSONObject, so serialising the rows adds no new library. It also fits data that CSV handles awkwardly. In the CSV writer a row that lacks a field and a row that holds null for it both become an empty cell, and every value becomes its string form. A JSON array of objects keeps numbers as numbers, keeps null as null, and leaves absent fields absent.

The format choice belongs in one small predicate that manualExport calls once. The predicate is true only when exportType, trimmed, equals "json" ignoring case. A null type, "csv", or any other word gives false, so those exports behave exactly as today: same ".csv" name, same write call, same content. I do not want to reject unknown types. The current code accepts any string, and callers may well send values such as "csv" or something product-specific, so throwing on them would break working callers.

manualExport then computes one Path. The extension is ".json" when the predicate holds and ".csv" otherwise, under the same dir and id as before. It passes that path to either the new JSON writer or the existing write method. The task still records fileName from the path the writer returns, so ageManage keeps deleting the right file for either format without any change of its own. The order of operations stays the same: the file is written before the task is stored. A failed JSON write therefore still throws and leaves no task behind, and I keep the comment that says so. The task's other fields (status, progress, rowNum, createTime) and the id-only result are untouched.

For the writing itself I would rather not duplicate the directory creation and the IOException handling. I will move the try block of write into a small save method that takes the path and a list of lines. It creates the parent directories, calls Files.write with UTF-8, and turns an IOException into the same ServiceException with the same "cannot write ... : ..." text and code 500. write keeps building its header and row lines exactly as it does now and ends by handing them to save. The JSON writer builds a single line and hands that over as a one-element list from Collections.singletonList. Both formats share one failure message and one place that touches the disk.

The JSON text comes from JSON.toJSONString on the row list with SerializerFeature.WriteMapNullValue. Without that feature fastjson leaves out map entries whose value is null. With it, a null stays visible as null, while a field the row never had stays absent. That is the distinction CSV cannot express. Key order inside each object follows the maps the store returns; those are probably ordered maps, but that still has to be checked in LeasedlineStore. I am not asking for pretty printing. The file is one line followed by the platform line separator that Files.write appends, which matches how the CSV lines are terminated.

Here is a worked example. Suppose the store returns two rows, the first with a = 1 and b = null, the second with only a = "x,y". With exportType "csv" the current and new code both write id.csv with the lines a,b, then 1, (the null becomes an empty cell), then "x,y", (quoted for its comma, with an empty cell for the missing b). With exportType "json" the present code writes that very same CSV file. The new code writes id.json containing [{"a":1,"b":null},{"a":"x,y"}], and the task's fileName ends in ".json".

A second case is no rows with exportType "JSON". Today that gives a CSV file with a single empty header line. Under the new lines it gives a JSON file holding [] and a task with rowNum 0. A type of " json " with surrounding spaces also counts as JSON because of the trim. "jsonl" and "xml" do not match, so they get CSV.

Some comments go stale with this. The header comment at the top says manualExport writes a CSV file, and the class Javadoc says the rows go to a CSV file of the export folder. Both need to name the JSON alternative. The Javadoc on write still describes CSV correctly, and its inner comments about empty cells and the single empty header line stay true because that logic does not move. The comment about Files.write overwriting and the platform line separator moves into save along with the call it describes. The imports need JSON, SerializerFeature and Collections.

A test should pin several things. A "json" export produces a file whose name ends in ".json" and whose content parses back into the same rows, with nulls kept as null and missing fields missing. Upper-case and padded spellings are accepted. "csv", null and an unknown type still produce byte-identical CSV with a ".csv" name. ageManage deletes a JSON export's file once its task is older than the retention cutoff. A write failure in either format throws a ServiceException with code 500 and leaves queryProcess reporting the id as not found.

@@ -1,6 +1,7 @@
 /*
  * Runs exports synchronously: manualExport fetches the history rows from the store, writes them to
- * a CSV file named after a new record id, stores a task that is already finished, and returns only
+ * a CSV file, or a JSON file when the export type is json, named after a new record id, stores a
+ * task that is already finished, and returns only
  * the id. queryProcess answers a stored task as JSON, and ageManage removes old tasks together
  * with their files. Tasks live only in this component's memory.
  */
@@ -11,7 +12,9 @@
 import com.huawei.cloudsop.analyzerleasedlineservice.delegate.ExportServiceDelegate;
 import com.huawei.cloudsop.analyzerleasedlineservice.model.DataQueryDto;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -23,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +38,9 @@
 
 /**
  * Export tasks, kept in memory under a 64 character record id. A manual export writes the history rows
- * that its query finds (as the history data query finds them) to a CSV file of the export folder, and is
- * then finished with their number; aging drops the tasks older than the retention of the settings, and
- * their files.
+ * that its query finds (as the history data query finds them) to a CSV file of the export folder, or to a
+ * JSON file there when its export type is json, and is then finished with their number; aging drops the
+ * tasks older than the retention of the settings, and their files.
  */
 @Component
 public class ExportServiceDelegateImpl implements ExportServiceDelegate {
@@ -72,6 +76,7 @@
         // Two random UUIDs without their hyphens give 32 + 32 = 64 hex characters.
         String id = (UUID.randomUUID().toString() + UUID.randomUUID()).replace("-", "");
         List<Map<String, Object>> rows = store.history(requestVO);
+        boolean json = isJson(exportType);
         JSONObject task = new JSONObject(true);
         task.put("taskRecordId", id);
         task.put("exportFileType", exportType);
@@ -80,7 +85,8 @@
         task.put("reportId", endTime);
         // The file is written before the task is stored, so a failed write throws and leaves no
         // task behind.
-        task.put("fileName", write(Paths.get(dir, id + ".csv"), rows).toString());
+        Path file = Paths.get(dir, id + (json ? ".json" : ".csv"));
+        task.put("fileName", (json ? writeJson(file, rows) : write(file, rows)).toString());
         task.put("status", "finished");
         task.put("progress", 100);
         task.put("rowNum", rows.size());
@@ -113,6 +119,24 @@
             lines.add(fields.stream().map(field -> cell(Objects.toString(row.get(field), "")))
                 .collect(Collectors.joining(",")));
         }
+        return save(file, lines);
+    }
+
+    /** Tells whether the export type asks for a JSON file; any other type, or none, gives CSV. */
+    private static boolean isJson(String exportType) {
+        return exportType != null && "json".equalsIgnoreCase(exportType.trim());
+    }
+
+    /** Writes the rows as one JSON array of objects, one object a row, in the rows' order. */
+    private static Path writeJson(Path file, List<Map<String, Object>> rows) throws ServiceException {
+        // Null values are written as null instead of being left out, while a field that a row
+        // lacks stays absent from its object; with no rows the file holds [].
+        String text = JSON.toJSONString(rows, SerializerFeature.WriteMapNullValue);
+        return save(file, Collections.singletonList(text));
+    }
+
+    /** Writes the lines to the file in UTF-8, creating the export folder when it is missing. */
+    private static Path save(Path file, List<String> lines) throws ServiceException {
         try {
             Files.createDirectories(file.getParent());
             // Files.write creates or overwrites the file and ends every line with the platform
